The label row stays subscribed to its adapter for as long as the adapter exists, not as long as the row is on screen. The labels adapter usually lives in a view model, which outlives the fragment's views. So a destroyed screen's row, and the context it holds, stays reachable from the adapter. It also keeps rebuilding its children on every data change.

The row should follow its adapter only while it is attached to a window. When it comes back, it should show the adapter's current data, including changes made while it was away. Replacing the adapter must keep working as it does today.

Right now setData registers the row's DataSetObserver on the adapter. The only place it is ever unregistered is the next setData call, and only when an earlier adapter exists. Nothing ties the subscription to the view's lifecycle. The adapter's observable keeps a strong reference to the anonymous observer, which holds the LabelsView, which holds its context. Whatever keeps the adapter alive therefore keeps the whole row alive.

That matters because of where the adapter comes from. The tribe detail binding passes a labels adapter taken from its view model. The create screen's view model supplies the listener. View models normally survive the fragment's view being destroyed, for example on a back-stack transition. So when a fragment's view is torn down, the adapter still points at the old row. Every later notifyDataSetChanged runs fill on that dead row, calling getView for each item with a null convertView and inflating fresh views nobody will see. If the fragment comes back and binds again, a new row registers too, and the old one never lets go.

The cause is that registration is tied to setData instead of to attachment. The usual fix for an adapter-backed view is to subscribe in onAttachedToWindow and unsubscribe in onDetachedFromWindow. That is what I plan to do. An alternative is to expose a release method for callers to invoke from onDestroyView. But every fragment that binds this row would then have to remember it, and data binding offers no natural hook for it. The attach and detach callbacks already exist on every view and fire at exactly the right moments.

One subtlety drives the shape of the code. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. Once registration can happen from setData, from onAttachedToWindow, or both, I cannot assume either state. So I keep a boolean recording whether the observer is currently registered. Two small private helpers register and unregister only when that flag allows it. I also keep an attached flag maintained by the two callbacks. setData then knows whether to subscribe straight away or leave it to onAttachedToWindow. I prefer my own flag to isAttachedToWindow because it depends on nothing about the platform level.

setData keeps its meaning. It still detaches from the previous adapter first, now through the helper, which reads this.adapter before the field is reassigned. It still stores the new adapter, builds the add icon and fills the row immediately. The only difference is that it registers on the new adapter only if the row is attached. The existing comment about unregistering from the previous adapter remains true.

While detached, the row misses any onChanged calls. So when it is attached again, it has to catch up. onAttachedToWindow therefore registers and then calls fill, but only when an adapter has been set. Before setData, fill would only clear an empty row anyway, and registerObserver must not touch a null adapter. Changing children from onAttachedToWindow is safe, because ViewGroup suppresses the per-child attach dispatch while it dispatches its own attach. The cost is that a row bound before its first attach gets built twice. For a handful of tribe labels that is cheap, and I would rather be certain the row reflects current data than track staleness without an observer to tell me.

onDetachedFromWindow unregisters before clearing the attached flag and calling super. After detach, the adapter no longer references the row, so the fragment's view tree can be collected even though the view model keeps the adapter. The children built so far stay in place. A row that is reattached shows its old labels only until the fill in onAttachedToWindow replaces them a moment later.

Here is a concrete case. The detail screen is shown, its view is destroyed, and the view model then adds a label and notifies. Today the adapter still has the old observer, so fill runs on the detached row, inflates count views and re-adds the existing add icon. The old row and its context stay reachable from the adapter. Afterwards, the observer was removed at detach, notify reaches nothing of that row, and the old tree is free to go. If instead the same row is detached and reattached, for instance inside a scrolling container, a label added in between appears on reattach because of the refill. Today it would appear immediately, but only because the row was still listening while off screen.

Comments need to follow the behaviour. The file header says every change rebuilds the row. It will now say that this happens while attached and that the row catches up on attach. The observer's comment gains a sentence saying it is registered only while attached. setAddViewShow, fill, the margin logic and the dp truncation are untouched, so the callers' calls to setData and setAddViewShow compile and behave the same.

A test should pin down several things. After detach, notifyDataSetChanged leaves the child count unchanged. After reattach, the children match the adapter's current count plus the add icon. Calling setData twice with the same adapter, attached or not, never throws. Detaching a row on which setData was never called does not throw either.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal row from an adapter. Each time the data changes, every child is removed and
- * rebuilt from getView, the add icon is appended last when enabled, and every child gets the same
- * margin. setData must run first, because it stores the adapter, converts the padding and creates
+ * Builds a horizontal row from an adapter. Each time the data changes while the row is attached to
+ * a window, every child is removed and rebuilt from getView, the add icon is appended last when
+ * enabled, and every child gets the same margin. While detached the row does not follow the
+ * adapter, so it cannot be kept alive by it; on the next attach it is rebuilt from the current
+ * data. setData must run first, because it stores the adapter, converts the padding and creates
  * the icon; until then fill leaves the row empty.
  */
 package com.lanlalin.blockymods.view.widget;
@@ -29,10 +31,12 @@
     private ImageView addView;
     private boolean addViewShow = true;
     private int labelPadding;
+    private boolean attached;
+    private boolean observerRegistered;
 
     /**
      * Only onChanged rebuilds the row. An invalidation from the adapter leaves the current
-     * children in place.
+     * children in place. The observer is registered only while the row is attached to a window.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,9 +60,7 @@
     public void setData(BaseAdapter adapter, LabelsViewListener listener, int addIconRes, int labelPadding, int labelGravity) {
         // Unregistering from the previous adapter keeps its later changes from rebuilding this row
         // once it has been replaced.
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        unregisterObserver();
         this.adapter = adapter;
         this.listener = listener;
         // Converts dp to px and truncates the result: 5 dp at density 1.5 gives 7.5, stored as 7.
@@ -72,7 +74,10 @@
                 this.listener.onAddLabel();
             }
         });
-        adapter.registerDataSetObserver(observer);
+        // A detached row registers in onAttachedToWindow instead.
+        if (attached) {
+            registerObserver();
+        }
         fill();
     }
 
@@ -102,4 +107,41 @@
             params.setMargins(labelPadding, labelPadding, labelPadding, labelPadding);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            registerObserver();
+            // Changes made while detached were not observed, so the row is rebuilt from the
+            // adapter's current data.
+            fill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually lives longer than this view; staying registered would keep the row
+        // and its context reachable from the adapter after the screen is gone.
+        unregisterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    // BaseAdapter throws when the same observer is registered twice or unregistered while not
+    // registered, so both directions go through the flag.
+    private void registerObserver() {
+        if (!observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+            observerRegistered = false;
+        }
+    }
 }
